The mobile registration form can be submitted again and again. Nothing on screen shows whether a request is already on its way. The register button is always tappable, even when the phone, password or code field is empty. While a registration request is running, the user can tap register again, or edit the fields, or ask for a new SMS code, which wipes the code being checked. The button should only be usable when all three fields are filled and nothing is pending. The form should stay locked until the result arrives, and unlock on failure.

Today the fragment builds its form in initView and wires click listeners. It then relies on submitRegister to check the input only after the user taps. That method trims the account, reads the password and the code as typed, and shows the toast ml_phone_pwd_verifyCode_can_not_be_empty when any of them is blank. Otherwise, when the phone and password pass Validator, it builds a RegisterParam and hands it to registerPresenter.register. The only protection against repeated taps is RapidClickGuard.isRapidRepeat(), which probably only filters taps that come within a short window of each other.

The result is that the button looks the same whether the form is complete or empty, and whether or not a request is already pending. Take account "13800000000" with an empty password. The button is enabled now, and a tap gets the generic empty-fields toast. With all three fields filled, a tap sends the request. A second tap that comes after the guard's window sends another identical request, because nothing records that the first one has not come back yet. The only signals of completion are onFailure and onSuccess. Between the tap and those callbacks, the fields stay editable, so what is on screen can drift from what was sent.

There is a further interaction with the code button. sendVerifyCode clears verifyCodeEdit on every attempt and then submits a new SMS request. If the user does that while a registration is pending, the code being checked on the server is replaced. If the pending registration then fails, the user has to start over.

I want two pieces of state to drive the form. The first is whether all three inputs hold something. The second is whether a registration request is running. The register button is enabled only when the first is true and the second is false. The three EditTexts and the show-password icon are locked while a request runs. I keep this in one method, updateFormState, so every trigger produces the same result. A simple boolean field, registerInFlight, records the pending request. A small setter updates the flag and refreshes the form in the same call, so no caller can forget the refresh.

For the "filled" half I reuse exactly the blank rules that submitRegister already applies. The account is trimmed before Validator.isBlank, and the password and the code are checked as typed. If the two rules differed, the button could enable and then a tap could still produce the empty-fields toast, which would be confusing. I deliberately do not run isValidPhone or isValidPassword to decide the button's state. Those checks probably show their own toasts, so calling them on every keystroke would be noisy. Keeping them in submitRegister keeps the current feedback for malformed input.

To react to typing I attach one shared TextWatcher to the three fields. Only afterTextChanged matters, and it calls updateFormState. The watcher is a final field, so the same instance is reused when the view is rebuilt. onDestroyView removes it from the old EditTexts so a discarded view cannot call back into the fragment. initView adds it to the new inputs and calls updateFormState once at the end. That initial call matters for two reasons. A freshly inflated form starts with the button disabled. A view rebuilt while a request is still pending comes back already locked. When the framework later restores the EditText contents, the watcher fires and the button follows the restored text.

Where the flag is set matters. I set it in submitRegister just before registerPresenter.register(info), not after. If the presenter ever reports a failure synchronously inside register, the failure callback clears the flag. Setting it after the call would then leave the form locked for good. The flag is only set on the path that actually sends a request. A phone number that fails isValidPhone leaves the form as it was, and the user can correct it. At the top of submitRegister, right after the rapid-click guard, a request that is already pending makes the method return immediately. In the normal case the disabled button already prevents the tap, so this check is a second line of defence.

onFailure clears the flag and then shows the message as before, so the user can fix the input and try again. onSuccess keeps the form locked on purpose. It shows the short toast and finishes the hosting activity as today. Leaving the form locked means nothing can be resubmitted in the moment between finish and the view going away. The field's comment states this, so nobody later reads the flag as "cleared by any result".

sendVerifyCode gets a matching guard: while a registration is pending it returns before it clears verifyCodeEdit or submits a new SMS request. I do not touch sendCodeButton's enabled state. SmsCountdown owns that button through startCountdown, reset and cancel, and fighting over setEnabled from two places would cause flicker or a stuck button. The guard alone keeps the pending code intact.

One alternative the code suggests is to check the flag inside onClick. I prefer to keep it inside submitRegister and sendVerifyCode, because those methods already hold the rapid-click guard and all the other preconditions for each action. Another option is to disable only the register button and leave the inputs editable. That would still let the visible form drift from what was sent. Locking the inputs too is cheap and makes the pending state obvious.

Edge cases need care. A code that is only spaces counts as filled, because submitRegister does not trim the code today. The button mirrors that rule, so a tap leads to the presenter exactly as before. Clearing the code in sendVerifyCode fires the watcher, so the button disables at once after a new code is requested, which is correct. The rebuilt-view path is also covered. savedPasswordVisible is restored before updateFormState runs, and showPassword and hidePassword only touch selection and the transformation method, so they do not conflict with the enabled state.

An onFailure callback that arrives after onDestroyView but before a new view exists calls setEnabled only on detached views that the fields still point at. That is harmless, and the next initView applies the current flag anyway. The countdown handling in onCreateView, onDestroyView and onVerifyCodeFailed stays as it is.

Nothing outside the fragment changes. The presenter calls, the RegisterParam contents, the userFrom value "mobile", the toasts and the callbacks all stay the same. The callback interfaces are still implemented with the same methods. The only new imports are android.text.Editable and android.text.TextWatcher, which the watcher needs.

A test should pin down several behaviours. With any of the three fields empty the register button is disabled, and it becomes enabled once all three hold text. After a valid submit the button and inputs are disabled and a second submit does not reach the presenter. A send-code tap during that time does not clear the code. onFailure re-enables everything with the text intact, while onSuccess leaves the form locked. A view rebuilt while a request is pending comes back locked, and one rebuilt after a failure comes back usable.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -45,12 +47,36 @@
      * recreation.
      */
     private Boolean savedPasswordVisible;
+    /**
+     * Set when a registration request is submitted and cleared when it fails. A successful
+     * registration closes the activity, so the form stays locked in that case. While it is set the
+     * register button, the inputs and the code request are unavailable.
+     */
+    private boolean registerInFlight;
+    /**
+     * Re-evaluates the register button whenever one of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     public FrgRegister() {
         registerPresenter = new RegisterPresenter(this);
         sendCodePresenter = new SmsCodePresenter(this);
         countdownHelper = new SmsCountdown();
         savedPasswordVisible = null;
+        registerInFlight = false;
     }
 
     @Nullable
@@ -92,6 +118,12 @@
                 hidePassword();
             }
         }
+        accountEdit.addTextChangedListener(formWatcher);
+        verifyCodeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // Applies the button and input state for the current text, and for a request that may
+        // still be running from before the view was rebuilt.
+        updateFormState();
     }
 
     @Override
@@ -111,6 +143,10 @@
 
     private void sendVerifyCode() {
         if (RapidClickGuard.isRapidRepeat()) {
+            return;
+        }
+        // A new code would replace the one the running registration is checking.
+        if (registerInFlight) {
             return;
         }
         // The old code is cleared on every send attempt, even when the phone number is then
@@ -134,6 +170,10 @@
         if (RapidClickGuard.isRapidRepeat()) {
             return;
         }
+        // The same data must not be sent again while the first request is still running.
+        if (registerInFlight) {
+            return;
+        }
         // Only the account is trimmed. Password and code are sent exactly as typed.
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -149,6 +189,8 @@
             info.setMobile(account);
             info.setUserFrom("mobile");
             info.setMsgCode(verifyCode);
+            // Locked before the call so a failure reported right away still unlocks the form.
+            setRegisterInFlight(true);
             registerPresenter.register(info);
         }
     }
@@ -173,23 +215,50 @@
         passwordEdit.setSelection(passwordEdit.getText().length());
     }
 
+    private void setRegisterInFlight(boolean inFlight) {
+        registerInFlight = inFlight;
+        updateFormState();
+    }
+
+    /**
+     * The register button is usable only when all three inputs hold something and no request is
+     * running. The blank rules match submitRegister: the account is trimmed, the others are not.
+     * While a request runs the inputs are locked too, so the screen matches what was sent.
+     */
+    private void updateFormState() {
+        boolean filled = !Validator.isBlank(accountEdit.getText().toString().trim())
+                && !Validator.isBlank(passwordEdit.getText().toString())
+                && !Validator.isBlank(verifyCodeEdit.getText().toString());
+        registerButton.setEnabled(filled && !registerInFlight);
+        accountEdit.setEnabled(!registerInFlight);
+        verifyCodeEdit.setEnabled(!registerInFlight);
+        passwordEdit.setEnabled(!registerInFlight);
+        showPasswordIcon.setEnabled(!registerInFlight);
+    }
+
     @Override
     public void onFailure(String msg) {
+        // Unlocks the form so the user can correct the input and try again.
+        setRegisterInFlight(false);
         ToastUtils.showLong(msg);
     }
 
     @Override
     public void onSuccess(String msg) {
         ToastUtils.showShort(msg);
-        // A successful registration closes the hosting activity.
+        // A successful registration closes the hosting activity. The form stays locked so
+        // nothing can be sent again while it closes.
         activity.finish();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before the button's view goes away, and stores the password
-        // visibility for the next view.
+        // Stops the countdown before the button's view goes away, detaches the form watcher from
+        // the old inputs, and stores the password visibility for the next view.
         countdownHelper.cancel();
+        accountEdit.removeTextChangedListener(formWatcher);
+        verifyCodeEdit.removeTextChangedListener(formWatcher);
+        passwordEdit.removeTextChangedListener(formWatcher);
         savedPasswordVisible = showPasswordIcon.isSelected();
         super.onDestroyView();
     }
